The favourites API can only add or remove one advert at a time. Code that needs to favourite or clear several adverts has to write its own loop, decide what happens when one request fails, and work out which adverts went through.

I want to add or remove a whole group of adverts with a single call. One failing advert must not stop the others, repeated ids should be sent only once, and the caller must learn the outcome for each advert so it can retry only the failures. The existing endpoints and calls must behave as before.

The interface has two toggles, `addFavoriteAdvert` and `deleteFavoriteAdvert`. Each takes one `adId: Long`, puts it into the path `/favourite-items/v1/favourite/{ad_id}` and returns a `Result<ToggleFavorite>`. That suits a heart icon on a single advert, and the existing repository uses the pair in that way: it picks one of the two by an `isFavorite` flag for one id. Nothing here handles a group of adverts, so any feature that selects several at once has to build that on its own.

The loop is short, but it is easy to get wrong. The toggles return `Result`, so a failed request does not announce itself. A caller that writes a plain `forEach` over `deleteFavoriteAdvert` and ignores the return value treats a failure as a success. A caller that uses `getOrThrow` stops at the first failure, leaves the later adverts untouched and loses track of the earlier ones that succeeded. Both mistakes compile without complaint, so the handling belongs next to the endpoints, where it is written once.

The obvious alternative is a new endpoint that accepts a list of ids. I rule it out because I have no evidence that the server offers one, and inventing a path here would only produce failing requests. The bulk operations therefore have to be built from the two calls that already exist, which means one HTTP request per advert. The comments should say so, because a caller with several hundred ids needs to know what the call costs.

The next question is where the functions live. A method with a body inside `FavoritesApiNew` looks natural, but the instance comes from `retrofit.create(FavoritesApiNew::class.java)`, which is a proxy. Unless the compiler is set to emit real JVM default methods, a Kotlin method with a body still arrives at that proxy as an abstract method, and Retrofit rejects a method that has no HTTP annotation. That would fail at run time, not at compile time. Top-level extension functions on `FavoritesApiNew` avoid the proxy entirely and still read as `api.addFavoriteAdverts(ids)` at the call site. They also add no abstract member, so any hand-written fake of the interface keeps compiling.

For the return type I considered `Map<Long, Result<ToggleFavorite>>`. It carries the same information, but every caller would then have to split it to find the failures. A small class, `BulkToggleOutcome`, with a `toggled` map and a `failed` map does that split once. The keys of `failed` are exactly the ids to pass in again for a retry, and `isComplete` answers the commonest question. I nest the class in the interface so that its name stays tied to this API; a nested class is not a method, so it gives the proxy nothing to implement.

Take the ids 101, 102 and 101 again, where the request for 102 fails. Today a caller looping over `addFavoriteAdvert` sends three requests, two of them for 101, and gets three separate `Result` values to interpret. With `addFavoriteAdverts`, `distinct()` reduces the input to 101 and 102, so two requests go out. The outcome has 101 in `toggled` with its `ToggleFavorite`, 102 in `failed` with its `Throwable`, and `isComplete` is false. If the ids are 102 and 103 and only 102 fails, 103 is still sent and ends up in `toggled`.

An empty collection needs no special branch: the loop body never runs, no request is sent, both maps are empty and `isComplete` is true. Order is predictable as well, because `distinct()` keeps the first occurrence of each id and `linkedMapOf` keeps insertion order. I send the requests one after another, not in parallel. That is slower for large groups, but it does not hit the server with a burst, and it needs nothing beyond the standard library.

Both public functions share a private helper, `toggleEach`, which differs between them only in the toggle it is given. I make it `inline` so that the lambda can call the suspending endpoint directly from the suspending caller, without creating a suspend function object that returns `Result`. Cancellation should probably end the loop, since Retrofit's suspending calls normally throw when their coroutine is cancelled. In that case the caller gets the exception and no outcome, which is acceptable for a cancelled screen, but how the `Result` call adapter treats cancellation still has to be checked.

One existing comment needs care. The text above `getFavoriteAdverts` contrasts it with "the toggles and the counter", which return a `Result`. Once bulk toggles exist that return `BulkToggleOutcome`, the statement is too broad, so it has to speak of the single-advert toggles. The signatures, paths and HTTP methods of the existing calls stay exactly as they are.

A test can pass a fake `Call.Factory` to `create` and pin down four things: repeated ids produce one request each, a failure in the middle does not prevent later requests, each distinct id appears in exactly one of the two maps, and an empty collection sends nothing. It should also check that `addFavoriteAdverts` issues POST and `deleteFavoriteAdverts` issues DELETE, because the two functions are nearly identical and swapping their toggles would be an easy slip.

@@ -3,6 +3,7 @@
  * DELETE to add and remove it, plus reads for the full list, the ids and per-category counts. The
  * companion wires Retrofit with a Moshi converter that knows prices, zoned date-times, parameters
  * and geo adverts, and a call adapter so methods declared to return Result get wrapped responses.
+ * Extensions below the interface toggle several adverts in one call, still one request per advert.
  */
 package by.zalrezo.favorites.backend
 
@@ -31,17 +32,20 @@
     /**
      * The leading slash resolves each path against the root of the base URL's host, dropping any
      * path the base URL carries.
+     *
+     * Takes one advert per request; [addFavoriteAdverts] covers several.
      */
     @POST("/favourite-items/v1/favourite/{ad_id}")
     suspend fun addFavoriteAdvert(@Path("ad_id") adId: Long): Result<ToggleFavorite>
 
+    /** Takes one advert per request; [deleteFavoriteAdverts] covers several. */
     @DELETE("/favourite-items/v1/favourite/{ad_id}")
     suspend fun deleteFavoriteAdvert(@Path("ad_id") adId: Long): Result<ToggleFavorite>
 
     /**
      * Retrofit leaves out any query parameter passed as null, so every filter is optional; unlike
-     * the toggles and the counter, this call and the ids call return the body directly rather than
-     * a Result.
+     * the single-advert toggles and the counter, this call and the ids call return the body
+     * directly rather than a Result.
      */
     @GET("/favourite-items/v1/account-favourite-items")
     suspend fun getFavoriteAdverts(
@@ -56,6 +60,18 @@
 
     @GET("/favourite-items/v1/account-favourite-items-counter")
     suspend fun getFavoriteAdvertCategories(): Result<FavoriteCategoriesResponse>
+
+    /**
+     * What became of each advert in a bulk toggle. Every distinct id passed in is a key of exactly
+     * one of the two maps, and each map keeps the order in which the requests were sent.
+     */
+    class BulkToggleOutcome(
+        val toggled: Map<Long, ToggleFavorite>,
+        val failed: Map<Long, Throwable>,
+    ) {
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 
     companion object NewApiFactory {
         fun create(callFactory: Call.Factory): FavoritesApiNew {
@@ -87,3 +103,37 @@
         }
     }
 }
+
+/**
+ * Adds every advert in [adIds] to the favourites, one request after another. A failed request does
+ * not stop the ones after it; to retry, pass the keys of the outcome's failed map again.
+ *
+ * The bulk calls are extensions because Retrofit implements the interface's own methods and rejects
+ * any that lack an HTTP annotation.
+ */
+suspend fun FavoritesApiNew.addFavoriteAdverts(
+    adIds: Collection<Long>,
+): FavoritesApiNew.BulkToggleOutcome = toggleEach(adIds) { adId -> addFavoriteAdvert(adId) }
+
+/**
+ * Removes every advert in [adIds] from the favourites, treating failures as [addFavoriteAdverts]
+ * does.
+ */
+suspend fun FavoritesApiNew.deleteFavoriteAdverts(
+    adIds: Collection<Long>,
+): FavoritesApiNew.BulkToggleOutcome = toggleEach(adIds) { adId -> deleteFavoriteAdvert(adId) }
+
+// Inline so that the lambda may call the suspending endpoints from the suspending callers above.
+private inline fun toggleEach(
+    adIds: Collection<Long>,
+    toggle: (Long) -> Result<ToggleFavorite>,
+): FavoritesApiNew.BulkToggleOutcome {
+    val toggled = linkedMapOf<Long, ToggleFavorite>()
+    val failed = linkedMapOf<Long, Throwable>()
+    for (adId in adIds.distinct()) {
+        toggle(adId)
+            .onSuccess { toggled[adId] = it }
+            .onFailure { failed[adId] = it }
+    }
+    return FavoritesApiNew.BulkToggleOutcome(toggled, failed)
+}
